Tapping the clear button on the narrative card wipes the whole text at once, and the card gives the user no way back. One stray tap can cost several lines of writing. After a clear that removed real text, the card should offer an undo button that restores exactly what was there, through the same callback that typing uses. The offer should go away once the user types, undoes or generates, and it should survive a rotation. Clearing whitespace alone needs no undo. Callers should be able to supply the button's text, with "Undo" as the default, and existing calls must keep working.

The clear button passes `onClear` straight to `onClick` and is enabled whenever `narrativeText.value.isNotEmpty()`. There is no step between the tap and the callback, and the card keeps no copy of the text. If the caller empties its state, as a clear callback presumably does, the narrative is gone as far as this card is concerned. The field allows at least four lines, so it is meant for text that takes some effort to write, and that makes a mistaken tap expensive.

Two remedies suggest themselves: ask before clearing, or allow the clear to be reversed. A confirmation would slow down every deliberate clear and would need more wording, so I prefer undo. The card already has what undo needs. It can read `narrativeText.value` just before it calls `onClear`, and it can return the text through `onNarrativeChange`, which callers already have to handle for typing. The caller therefore needs no new callback, and it still owns the text.

The only new state is `clearedText`, a nullable string. I use `rememberSaveable` rather than plain `remember`, because a rotation straight after a mistaken tap would otherwise discard the one remaining copy. The cost is that the string goes into saved instance state, which is meant for small data. A narrative typed by hand is well within that, although a huge pasted text would not suit it. Only the last cleared text is held, so the state does not grow with repeated clears.

Take the text "The storm came" with a caller that empties its state in `onClear`. Today the tap runs `onClear`, the field becomes empty, the clear button becomes disabled, and nothing offers the sentence again. With the new handler, `clearedText` becomes "The storm came" before `onClear` runs. Once the text is empty, the undo button appears, and tapping it calls `onNarrativeChange("The storm came")`. The order inside the clear handler matters: reading the text after `onClear` could yield an empty string.

Now take two spaces. The clear button is enabled for them, since `isNotEmpty()` is true, and that stays so. The `takeIf { it.isNotBlank() }` check turns this input into null, so no undo appears. An offer to restore invisible characters would only confuse. It also means that clearing whitespace replaces any older remembered text with null, which is right, because undo should refer to the latest clear and not to an earlier one.

The undo button is shown only when `clearedText` is not null and `narrativeText.value` is empty. The second condition covers a caller that does not empty the text at once, or at all: undo must not appear beside text that is still there. I place the button next to clear instead of swapping it into the same position. The two are never enabled together, so a swap would save space, but the second tap of a double tap on clear could then land on undo and bring the text straight back.

A stale offer has to be avoided too. If the user clears, types something new and deletes it by hand, the old narrative should not reappear as an undo. So `onValueChange` now sets `clearedText` to null before it forwards the edited text unchanged. The generate button does the same before `onGenerate`, because a caller may well empty the text after a request. Undo itself also resets the state. One narrow case remains: if the caller fills the field and empties it again without any edit or generation, the earlier offer returns. I accept that, since the text offered is still the last one that was cleared.

The label needs care because the card takes its hint text from outside through `inputLabel`, so the wording is probably localised by the caller. I add `undoLabel` as the last parameter with the default "Undo". Existing calls compile as they are, whether their arguments are positional or named, and a translated screen can pass its own string. The header comment describes only two buttons and says that both read the same states, so it has to mention undo and the small piece of state that the card now keeps.

A Compose UI test with a state-backed caller should pin this down. Clearing "The storm came" must show "Undo", and tapping it must restore the identical string and hide the button. Clearing two spaces must show no undo. Typing after a clear and then deleting by hand must not bring the offer back. A caller whose `onClear` leaves the text alone must never see the button while that text remains. A state restoration test should check that the offer survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds the narrative input card: a multi-line text field fed by narrativeText that reports edits
- * through onNarrativeChange, then a row with a clear button and a pill-shaped generate button. The
- * caller owns both the text and the generating flag and must write edits back, or the field will
- * not change. Both buttons read the same states, so their enabled flags and the generate label
- * follow each recomposition.
+ * through onNarrativeChange, then a row with a clear button, an undo button that shows only after
+ * a clear, and a pill-shaped generate button. The caller owns both the text and the generating flag
+ * and must write edits back, or the field will not change. The card itself keeps only the last
+ * cleared text, so that undo can hand it back through onNarrativeChange. The clear and generate
+ * buttons read the same states, so their enabled flags and the generate label follow each
+ * recomposition.
  */
 package app.ui.screens
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,13 +42,22 @@
     onGenerate: () -> Unit,
     inputLabel: State<String>,
     isGenerating: State<Boolean>,
+    undoLabel: String = "Undo",
 ) {
+    // The text removed by the last clear, or null when there is nothing to undo. It is saveable so
+    // that a rotation right after a mistaken clear does not lose the only copy.
+    var clearedText by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         // The field is 4 to 8 lines tall and scrolls beyond that. Its placeholder reads
         // inputLabel, so the hint can change without rebuilding the card.
         OutlinedTextField(
             value = narrativeText.value,
-            onValueChange = onNarrativeChange,
+            onValueChange = { editedText ->
+                // A new edit supersedes the cleared text, so undo is no longer offered.
+                clearedText = null
+                onNarrativeChange(editedText)
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle =
                 LocalTextStyle.current.copy(
@@ -58,10 +74,26 @@
             // Clear is enabled for any non-empty text, even whitespace only, while generate needs
             // non-blank text.
             TextButton(
-                onClick = onClear,
+                onClick = {
+                    // Read the text before onClear empties it. Whitespace is not worth restoring.
+                    clearedText = narrativeText.value.takeIf { it.isNotBlank() }
+                    onClear()
+                },
                 enabled = narrativeText.value.isNotEmpty(),
                 content = { ButtonIconHolder() },
             )
+            // Undo sits beside the clear button instead of replacing it, so a double tap on clear
+            // cannot bring the text straight back.
+            val restorableText = clearedText
+            if (restorableText != null && narrativeText.value.isEmpty()) {
+                TextButton(
+                    onClick = {
+                        clearedText = null
+                        onNarrativeChange(restorableText)
+                    },
+                    content = { Text(undoLabel) },
+                )
+            }
             // The weighted spacer takes all free width, which pushes the generate button to the
             // row's right edge.
             Spacer(Modifier.weight(1f))
@@ -70,7 +102,11 @@
             // second request during generation.
             val isGenerateEnabled = !narrativeText.value.isBlank() && !isGenerating.value
             Button(
-                onClick = onGenerate,
+                onClick = {
+                    // The caller may empty the text afterwards, which must not revive an old undo.
+                    clearedText = null
+                    onGenerate()
+                },
                 enabled = isGenerateEnabled,
                 shape = RoundedCornerShape(100.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.brand),
